The header counts keep the original icon view as the place screens write to, but the drawn icon only follows its drawable. Hiding or fading that icon view has no effect on what the user sees. The icon itself is always flattened to a 48×48 pixel bitmap, so it turns soft wherever it is shown larger, and artwork that is not square gets distorted. The drawn icon should respect the icon view's visibility and alpha, stay sharp at any density and keep its proportions. The tint from the count's colour must stay.

The point of this bridge is that screens go on writing to the icon and count views while Compose draws the result. For the count that mostly holds: its text, colour and visibility are all copied. For the icon, `copy` only looks at the drawable. Nothing in it reads `icon.visibility` or `icon.alpha`, so a screen that sets the icon view to `GONE`, `INVISIBLE` or half alpha still gets a fully opaque icon.

The second weakness is in how the icon is drawn. The content calls `current.toBitmap(48, 48).asImageBitmap()` and hands the result to `Image`. The size is 48 physical pixels on every device, whatever size `modifier` finally gives the image. It also forces both edges to 48, so the drawable's own proportions are lost before `Image` can take them into account. Finally, the call sits directly in composition without `remember`, so each time that lambda recomposes, for example because `tint` changed, a new bitmap is requested.

Take a square vector icon and suppose the layout gives it 24dp at density 3, which is 72 pixels. Today the vector is rasterised at 48 by 48 and the bitmap is stretched by a factor of 1.5, which softens the edges. If the drawable is drawn at its final size instead, it receives bounds of 72 by 72 and its paths are rendered at that resolution.

Now take a drawable whose intrinsic size is 96 by 48. Today it is squeezed into a 48 by 48 bitmap and fills the same 72 pixel slot as a square, so it looks twice as tall as it should. With an intrinsic size that keeps the ratio, 48 by 24, the default `ContentScale.Fit` scales it to 72 by 36 and centres it in the slot.

The smallest repair would be a larger bitmap, perhaps 48 multiplied by the density. That still guesses at a size which only the layout knows, and it still needs separate handling for the aspect ratio. A `Painter` is a better fit, because Compose calls it with the real size at draw time. So I write a small private painter, `SourceIconPainter`, that sets the drawable's bounds to the `DrawScope` size and draws it onto the native canvas. The bitmap conversion and its two imports then have no use left.

The intrinsic size needs some care, because it decides the layout if `modifier` carries no size of its own. `CountFilterContent` probably sizes the icon, but I do not want to depend on that. Reporting the drawable's raw intrinsic size could make the icon in an unsized slot grow or shrink. I therefore scale the longer edge to `ICON_EDGE_PX`, which is 48. A square icon keeps reporting 48 by 48, exactly as the bitmap does now, while the drawing resolution no longer depends on that number. A drawable that reports no positive intrinsic size, such as a plain colour, is treated as square.

The tint can stay where it is, as the `ColorFilter` passed to `Image`. My painter does not override `applyColorFilter`, and in that case the `Painter` base class draws through a layer that carries the filter. The drawable's alpha channel is kept and its colour becomes the count's colour, which is what tinting the bitmap achieves today. Calling `setColorFilter` on the drawable would save the layer, but it would modify an object that still belongs to the icon view and may share its constant state with other drawables.

For the same ownership reason, `onDraw` copies the drawable's bounds first and puts them back once the drawing is done. Setting bounds may notify the drawable's callback, which is the icon view. That view has been taken out of the row, so its invalidation has no parent to reach and cannot start a redraw loop.

For visibility I follow the rule the count already uses, where `showText` is false for `GONE` and the text gets alpha 0 when it is not `VISIBLE`. A `GONE` icon passes null for `icon`, which is the value the content already passes when there is no drawable, so `CountFilterContent` must already accept it. An `INVISIBLE` icon is still composed and keeps its space, but is drawn at alpha 0. A `VISIBLE` icon uses the icon view's own alpha. At alpha 0.5, for instance, the icon is fully opaque today and will be half transparent. The count view's alpha is a separate matter, and I leave it alone.

Both new values become snapshot state next to the existing fields and are assigned in `copy`, so they travel the same route as the count's visibility. Their types have structural equality, so copying an unchanged value before a frame causes no recomposition. The painter is held with `remember(current)`, which means that a change of tint or alpha, or between `VISIBLE` and `INVISIBLE`, reuses it and only a different drawable object or a return from `GONE` creates a new one.

One limit remains. `copy` reassigns the drawable only when the icon holds a different object, so a drawable that changes its level or state in place does not trigger a redraw by itself. The present content has the same limit. Observing it would mean replacing the drawable's callback, which is the icon view's own connection to it, and that goes beyond what is asked here.

`EditorMediaPicker`, `AlbumsFragment`, `MusicAlbumsFragment` and `SharedMediaCollection` all call `install` with their binding root, and that call keeps its signature. What can differ for them is the picture: an icon view that a layout or screen already hides or fades will now really be hidden or faded. That is the intent, but I still have to check the header layouts for an icon whose visibility was set without anyone noticing that it had no effect.

A test should build a row with the three expected ids, install the bridge, and check that the icon disappears for `GONE`, keeps its space for `INVISIBLE` and follows an alpha of 0.5 after the next frame. For the painter, it should pin an intrinsic size of 48 by 48 for a square drawable, 48 by 24 for a 96 by 48 one, and 48 by 48 for a `ColorDrawable`. It should also draw at 72 by 72, assert that the drawable receives those bounds, and assert that its earlier bounds are back afterwards.

@@ -6,6 +6,7 @@
  */
 package app.iso.gk.ui.custom
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -13,27 +14,33 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.core.graphics.drawable.toBitmap
 import app.iso.gk.R
 import app.obvoto.shared.controls.CountFilterContent
+import kotlin.math.roundToInt
 
 /**
  * Compose bridge for the photo, video and music counts of a browse header. The header's own icon
- * and count views stay the ones the screens write to; before each frame their text, colour and
- * visibility are copied into the drawn count.
+ * and count views stay the ones the screens write to; before each frame the count's text, colour
+ * and visibility and the icon's drawable, visibility and alpha are copied into the drawn count.
  */
 internal object SharedHeaderMediaCounts {
     /**
@@ -59,6 +66,37 @@
         }
     }
 
+    /** Longer edge, in pixels, of an icon that the layout gives no size of its own. */
+    private const val ICON_EDGE_PX = 48f
+
+    /**
+     * Draws a source icon's drawable straight onto the Compose canvas at the size the layout gives
+     * it, so a vector stays sharp at every density. Tinting is left to Painter, which draws through
+     * a layer because applyColorFilter is not overridden here.
+     */
+    private class SourceIconPainter(private val drawable: Drawable) : Painter() {
+        override val intrinsicSize: Size = fitToEdge(drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        override fun DrawScope.onDraw() {
+            // The drawable still belongs to the detached ImageView, so its bounds are put back
+            // after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+            drawable.bounds = previousBounds
+        }
+
+        /**
+         * Scales the given size so that its longer edge is ICON_EDGE_PX and its proportions are
+         * kept. A drawable without a size of its own, such as a plain colour, counts as square.
+         */
+        private fun fitToEdge(width: Int, height: Int): Size {
+            if (width <= 0 || height <= 0) return Size(ICON_EDGE_PX, ICON_EDGE_PX)
+            val scale = ICON_EDGE_PX / maxOf(width, height)
+            return Size(width * scale, height * scale)
+        }
+    }
+
     private class Mirror(row: ViewGroup, private val icon: ImageView, private val count: TextView) {
         /**
          * Snapshot state read by the Compose content and written by copy. Writing an equal value
@@ -67,6 +105,8 @@
         private var text by mutableStateOf("")
         private var tint by mutableIntStateOf(0)
         private var countVisibility by mutableIntStateOf(View.VISIBLE)
+        private var iconVisibility by mutableIntStateOf(View.VISIBLE)
+        private var iconAlpha by mutableFloatStateOf(1f)
         private var drawable by mutableStateOf(icon.drawable)
 
         init {
@@ -81,9 +121,10 @@
                     setContent {
                         val density = LocalDensity.current
                         // The font size converts the count's pixel size to sp, so 42px at density
-                        // 3 and font scale 1 gives 14sp. GONE drops the text, while INVISIBLE
-                        // keeps its space and draws it at alpha 0. The icon is rendered as a 48×48
-                        // bitmap tinted with the count's colour.
+                        // 3 and font scale 1 gives 14sp. GONE drops the text or the icon, while
+                        // INVISIBLE keeps its space and draws it at alpha 0. A visible icon takes
+                        // the icon view's alpha. The icon is drawn at its laid-out size and tinted
+                        // with the count's colour.
                         CountFilterContent(
                             text = text,
                             style = TextStyle(
@@ -93,12 +134,14 @@
                             ),
                             showText = countVisibility != View.GONE,
                             textModifier = Modifier.alpha(if (countVisibility == View.VISIBLE) 1f else 0f),
-                            icon = drawable?.let { current ->
+                            icon = drawable?.takeIf { iconVisibility != View.GONE }?.let { current ->
                                 { modifier ->
                                     Image(
-                                        bitmap = current.toBitmap(48, 48).asImageBitmap(),
+                                        painter = remember(current) { SourceIconPainter(current) },
                                         contentDescription = null,
-                                        modifier = modifier,
+                                        modifier = modifier.alpha(
+                                            if (iconVisibility == View.VISIBLE) iconAlpha else 0f,
+                                        ),
                                         colorFilter = ColorFilter.tint(Color(tint)),
                                     )
                                 }
@@ -137,6 +180,8 @@
             text = count.text.toString()
             tint = count.currentTextColor
             countVisibility = count.visibility
+            iconVisibility = icon.visibility
+            iconAlpha = icon.alpha
             // The drawable is reassigned only when the icon holds a different object.
             if (drawable !== icon.drawable) drawable = icon.drawable
         }
